The provider is driven entirely by bare numbers. A call site that passes 2 to get the Wi-Fi manager gives no hint of what it asks for, and a wrong number quietly yields a different object or Defaults.DEFAULT. The four system-service cases also repeat the same lookup, null check and cast almost word for word. The indices should have readable names that call sites can use, and the service lookup should exist in one place. Every current index must keep returning exactly what it returns today, so existing callers keep working unchanged.

The class is a single Invokable0 whose behaviour depends on an int chosen at construction. invoke switches on that index over fourteen meaningful values. Cases 0 to 3 fetch Android system services, 5 to 9 build composer state holders, 10 builds and registers a StateRegistry, 11 hands back DispatcherSet.background, and 12 creates a LongHolder. Cases 4 and 13 read a CompositionLocal and return null, and everything else falls to Defaults.DEFAULT. The only description of this mapping is the header comment and the comments scattered through the switch.

That is fragile in two ways. The application class builds providers with new SystemServiceProvider(0) through new SystemServiceProvider(3) and stores three of the results in fields such as powerManagerLazy and wifiManagerLazy. Whether 2 really means the Wi-Fi manager can only be checked by opening this class. A typo such as 20 instead of 2 compiles and silently produces Defaults.DEFAULT. The second problem is duplication. Each of the four service cases reads TalmeVelApp.instance into an unused local, then calls getSystemService with a class, runs NullChecks.checkNotNull on the result, and casts it. The four blocks differ only in the class literal, and the comment explaining the null check sits on the first copy only.

I want to give every index a public static final int constant on the class and switch on those constants instead of the literals. Because they are compile-time constants they are legal case labels, and callers can write new SystemServiceProvider(SystemServiceProvider.WIFI_MANAGER) in place of a bare 2. I also want to pull the four service lookups into one private generic helper that takes the service class. It reads TalmeVelApp.instance, calls getSystemService, runs the same NullChecks.checkNotNull, and returns serviceClass.cast of the result.

One alternative the code suggests is to replace the int with an enum, or to give each service its own Invokable0 class. Both would change the constructor signature, and the application class passes plain ints today. I do not want to break or rewrite those call sites. Another alternative is a set of static factory methods per index. That adds a method for every one of fourteen values without adding anything the constants do not already give, so constants are the smaller and more direct step. The public index field stays an int, and the constructor stays as it is.

The constants need names for every index, including ones whose meaning I can only describe by what they produce. For 0 to 3 the names follow the service: POWER_MANAGER, NOTIFICATION_MANAGER, WIFI_MANAGER and CLIPBOARD_MANAGER. For 5 to 9 the switch only shows the starting values, an empty string for 5 and 7, the empty list for 6 and 9, and false for 8. I name them by that shape, as TEXT_STATE, LIST_STATE, SECOND_TEXT_STATE, FLAG_STATE and SECOND_LIST_STATE, rather than guess at what each state means to its consumer. Index 10 becomes STATE_REGISTRY, 11 BACKGROUND_DISPATCHER and 12 LONG_HOLDER. The two null-returning indices become LOCALS_HOLDER_LOCAL and WIDGET_LOCAL, after the static field each one reads.

The values themselves must never move. Existing call sites pass the literals, and any renumbering would silently hand them a different object. I keep a comment above the constants that says so, and each constant keeps exactly the number its case label had.

The helper has to behave exactly like the inline blocks. It passes the same class to getSystemService and hands the same Object to NullChecks.checkNotNull, so a missing service fails at the same point with the same check. Class.cast throws a ClassCastException under the same condition as the explicit cast did. Since invoke returns Object, returning the typed value changes nothing for callers. The unused locals that copied TalmeVelApp.instance disappear. They had no effect, because the very next statement read the same static field. The explanation of why the result is checked moves onto the helper, so it now covers all four services, not just the first.

I leave cases 4 and 13 alone apart from their labels. Each one reads a static CompositionLocal before returning null, and that read may trigger class initialisation of LocalsHolder or WidgetLocals. Removing it for looking pointless could change start-up order, so it stays. Case 10 still constructs the StateRegistry with new VectorConverters(3) and calls register before returning. The empty-list local at the top of invoke is still shared by two cases, and its comment now names those cases by constant as well as by number.

Take new SystemServiceProvider(2).invoke(). Today it reads TalmeVelApp.instance, asks for WifiManager.class, checks the result and returns it cast to WifiManager. After the change the switch matches WIFI_MANAGER, whose value is 2, and the helper performs the same lookup, check and cast, so the same WifiManager comes back. A caller writing new SystemServiceProvider(SystemServiceProvider.WIFI_MANAGER) gets the identical object. For new SystemServiceProvider(14).invoke(), no constant equals 14, so the default branch still returns Defaults.DEFAULT, exactly as before. A negative index does the same.

Edge cases stay where they were. Invoking any of the four service indices before TalmeVelApp.instance is set still fails when getSystemService is called on the unset instance, now inside the helper rather than inline. The header comment keeps that warning, worded against the new names. The default comment about 14 and upward or negative values remains accurate, because the highest constant is 13.

Comments that mention bare numbers need updating so they stay true. The header now lists each constant or range of constants with its number. The comment on the starting values of the state cases refers to the constants. The empty-list comment names LIST_STATE and SECOND_LIST_STATE. Nothing else in the class refers to the numbers. The application class can move to the constants at its own pace, but nothing forces it to.

A test should pin the mapping. It should assert that each constant has its historical value, 0 through 13. It should check that constructing with a constant and with the matching literal yields equal results for the pure cases: an empty-string state for TEXT_STATE, the empty list for LIST_STATE, false for FLAG_STATE, DispatcherSet.background for BACKGROUND_DISPATCHER, and null for the two local indices. It should also confirm that 14 and -1 both return Defaults.DEFAULT. With an application instance available, a further case can confirm that each service constant returns an object of the expected manager class.

@@ -1,10 +1,13 @@
 /*
- * Factory for assorted values, selected by index. Indices 0 to 3 fetch PowerManager,
- * NotificationManager, WifiManager and ClipboardManager from TalmeVelApp.instance. Indices 5 to 9
- * return ComposerUtils.stateOf holders with fixed starting values. Index 10 builds and registers a
- * StateRegistry, 11 returns DispatcherSet.background, and 12 returns a LongHolder starting at 1.
- * Indices 4 and 13 return null, and every other index returns Defaults.DEFAULT. Cases 0 to 3 need
- * TalmeVelApp.instance to be set before they are invoked.
+ * Factory for assorted values, selected by index. Each index has a named constant on this class,
+ * and call sites should pass the constant rather than the bare number. POWER_MANAGER,
+ * NOTIFICATION_MANAGER, WIFI_MANAGER and CLIPBOARD_MANAGER (0 to 3) fetch system services from
+ * TalmeVelApp.instance. TEXT_STATE to SECOND_LIST_STATE (5 to 9) return ComposerUtils.stateOf
+ * holders with fixed starting values. STATE_REGISTRY (10) builds and registers a StateRegistry,
+ * BACKGROUND_DISPATCHER (11) returns DispatcherSet.background, and LONG_HOLDER (12) returns a
+ * LongHolder starting at 1. LOCALS_HOLDER_LOCAL (4) and WIDGET_LOCAL (13) return null, and every
+ * other index returns Defaults.DEFAULT. The system service indices need TalmeVelApp.instance to be
+ * set before they are invoked.
  */
 package app.di;
 
@@ -36,65 +39,83 @@
 import widgets.WidgetLocals;
 
 public final class SystemServiceProvider implements Invokable0 {
+    // Named indices. The values are fixed: existing call sites pass the bare numbers, so a
+    // constant must never be renumbered.
+    /** PowerManager from TalmeVelApp.instance. */
+    public static final int POWER_MANAGER = 0;
+    /** NotificationManager from TalmeVelApp.instance. */
+    public static final int NOTIFICATION_MANAGER = 1;
+    /** WifiManager from TalmeVelApp.instance. */
+    public static final int WIFI_MANAGER = 2;
+    /** ClipboardManager from TalmeVelApp.instance. */
+    public static final int CLIPBOARD_MANAGER = 3;
+    /** Reads LocalsHolder.local and returns null. */
+    public static final int LOCALS_HOLDER_LOCAL = 4;
+    /** State holder starting at an empty string. */
+    public static final int TEXT_STATE = 5;
+    /** State holder starting at the empty list. */
+    public static final int LIST_STATE = 6;
+    /** A second state holder starting at an empty string. */
+    public static final int SECOND_TEXT_STATE = 7;
+    /** State holder starting at false. */
+    public static final int FLAG_STATE = 8;
+    /** A second state holder starting at the empty list. */
+    public static final int SECOND_LIST_STATE = 9;
+    /** A new, already registered StateRegistry. */
+    public static final int STATE_REGISTRY = 10;
+    /** DispatcherSet.background. */
+    public static final int BACKGROUND_DISPATCHER = 11;
+    /** A new LongHolder starting at 1. */
+    public static final int LONG_HOLDER = 12;
+    /** Reads WidgetLocals.local and returns null. */
+    public static final int WIDGET_LOCAL = 13;
+
     public final int index;
 
+    // i is normally one of the named indices above; any other value yields Defaults.DEFAULT.
     public SystemServiceProvider(int i) {
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // The shared empty list is the starting value for indices 6 and 9.
+        // The shared empty list is the starting value for LIST_STATE (6) and SECOND_LIST_STATE (9).
         kotlin.collections.EmptyList empty = Empty.INSTANCE;
         switch (this.index) {
-            case 0:
-                TalmeVelApp talmeVelApp = TalmeVelApp.instance;
-                // getSystemService(Class) returns null for a class that is not a supported system
-                // service, which is why each result is checked before the cast.
-                Object systemService = TalmeVelApp.instance.getSystemService(PowerManager.class);
-                NullChecks.checkNotNull(systemService);
-                return (PowerManager) systemService;
-            case 1:
-                TalmeVelApp talmeVelApp2 = TalmeVelApp.instance;
-                Object systemService2 = TalmeVelApp.instance.getSystemService(NotificationManager.class);
-                NullChecks.checkNotNull(systemService2);
-                return (NotificationManager) systemService2;
-            case 2:
-                TalmeVelApp talmeVelApp3 = TalmeVelApp.instance;
-                Object systemService3 = TalmeVelApp.instance.getSystemService(WifiManager.class);
-                NullChecks.checkNotNull(systemService3);
-                return (WifiManager) systemService3;
-            case 3:
-                TalmeVelApp talmeVelApp4 = TalmeVelApp.instance;
-                Object systemService4 = TalmeVelApp.instance.getSystemService(ClipboardManager.class);
-                NullChecks.checkNotNull(systemService4);
-                return (ClipboardManager) systemService4;
-            case 4:
+            case POWER_MANAGER:
+                return systemService(PowerManager.class);
+            case NOTIFICATION_MANAGER:
+                return systemService(NotificationManager.class);
+            case WIFI_MANAGER:
+                return systemService(WifiManager.class);
+            case CLIPBOARD_MANAGER:
+                return systemService(ClipboardManager.class);
+            case LOCALS_HOLDER_LOCAL:
                 androidx.compose.runtime.CompositionLocal local = LocalsHolder.local;
                 return null;
-            case 5:
-                // Starting values are an empty string for 5 and 7, false for 8, and the empty list
-                // for 6 and 9.
+            case TEXT_STATE:
+                // Starting values are an empty string for TEXT_STATE and SECOND_TEXT_STATE, false
+                // for FLAG_STATE, and the empty list for LIST_STATE and SECOND_LIST_STATE.
                 return ComposerUtils.stateOf("");
-            case 6:
+            case LIST_STATE:
                 return ComposerUtils.stateOf(empty);
-            case 7:
+            case SECOND_TEXT_STATE:
                 return ComposerUtils.stateOf("");
-            case 8:
+            case FLAG_STATE:
                 return ComposerUtils.stateOf(Boolean.FALSE);
-            case 9:
+            case SECOND_LIST_STATE:
                 return ComposerUtils.stateOf(empty);
-            case 10:
+            case STATE_REGISTRY:
                 StateRegistry stateRegistry = new StateRegistry(new VectorConverters(3));
                 // register runs before the registry is returned, so callers receive a registry
                 // that is already registered.
                 stateRegistry.register();
                 return stateRegistry;
-            case 11:
+            case BACKGROUND_DISPATCHER:
                 return DispatcherSet.background;
-            case 12:
+            case LONG_HOLDER:
                 return new LongHolder(1L);
-            case 13:
+            case WIDGET_LOCAL:
                 androidx.compose.runtime.CompositionLocal local2 = WidgetLocals.local;
                 return null;
             default:
@@ -103,4 +124,13 @@
                 return Defaults.DEFAULT;
         }
     }
+
+    // Looks up a system service on TalmeVelApp.instance. getSystemService(Class) returns null for a
+    // class that is not a supported system service, which is why the result is checked before the
+    // cast.
+    private static <T> T systemService(Class<T> serviceClass) {
+        Object service = TalmeVelApp.instance.getSystemService(serviceClass);
+        NullChecks.checkNotNull(service);
+        return serviceClass.cast(service);
+    }
 }
